The grouping settings work out the item range and a suggested step when they load a field, but callers cannot see either of them afterwards. The suggested step is only computed when the field has no grouping yet, and only as the starting increment. Once a user types a different step, or opens a field that is already grouped, a grouping dialog has no way to show the data range or the recommended step, or to put the values back to it. Callers need to read the loaded range and the recommended step, and to restore start, end and step to their defaults in one call.

Right now the settings track two kinds of state. One is what the user edits: m_fInitial, m_fFinal and m_fIncrement, with the two default flags. The other is what loadFrom found in the cache: m_fMin and m_fMax, the smallest and largest item numbers, with the end pushed up by one when all items are equal. The second kind is only used internally. setWantsDefaultInitialValue and setWantsDefaultFinalValue snap to it, and setInitialValue and setFinalValue compare against it to re-derive the flags. No caller can read m_fMin or m_fMax, so a dialog that offers an "automatic" start and end cannot display what automatic means.

The step has the same gap in a sharper form. The power-of-ten rule sits inline at the end of loadFrom, inside a branch guarded by settings == null. For a field that already carries a numeric grouping, the increment is taken from the stored grouping and the rule never runs. Once the user changes the step through setIncrement, the recommended value is gone. The date branch has the same pattern: a step of 1 is assigned only when no date grouping is stored.

What I want is small. The recommended step becomes something the object can compute at any time from the loaded range, not something that exists only during loadFrom. On top of that I add a few public accessors: the loaded minimum and maximum, as numbers and as text, the recommended step as a number and as text, whether the current step equals it, and two reset operations. One puts only the step back. The other puts the start, end and step back together.

The core of the work is moving the increment rule into a private helper, computeDefaultIncrement. It returns 1 for date grouping. Otherwise it runs the same logarithm arithmetic that loadFrom has today, on m_fMax minus m_fMin. loadFrom then assigns the helper's result in both of its existing default branches. The conditions around those assignments stay as they are: the date branch still enables months and still only sets the step when there is no stored grouping, and the numeric branch still requires settings == null. Because the helper reads m_fMin and m_fMax, and loadFrom has already stored both fields before it reaches those branches, the values loadFrom produces are exactly the ones it produces today.

I considered storing the suggested step in a new field during loadFrom instead. That would duplicate state that can always be derived from m_fMin and m_fMax, and it would need its own reset rules. Computing it on demand keeps the rule in one place. It also means the value follows the same range the default start and end snap to, which is the whole point of calling it a default.

Here are worked values, using the arithmetic the code already has. For items spanning 0 to 400 the difference is 400. log10 of that is about 2.602, its floor is 2, and log10(3) plus 2 is about 2.477. That does not exceed 2.602, so the step is 10 to the 2, which is 100. For a span of 250, log10 is about 2.398, and 2.477 exceeds it, so one is taken off and the step is 10. Today, a field already grouped with a step of 50 over a 0 to 400 range loads with increment 50 and offers nothing else. With the new accessors, the same field still loads with increment 50, reports 100 as the recommended step, reports that the current step is not the default, and goes to 100 when the step is reset.

The degenerate ranges need a look, because the accessors can now be called at times loadFrom never computes the step. Before any loadFrom both bounds are 0, so the difference is 0. log10 gives negative infinity, the floor stays negative infinity, the comparison is false, and Math.pow of 10 to negative infinity is 0, so a numeric grouping reports a recommended step of 0 until it is loaded. For a field with no items, the scan leaves Double.MAX_VALUE as the minimum and its negative as the maximum. The difference overflows to negative infinity, log10 of that is NaN, and the step comes out as NaN. loadFrom already yields NaN there today, and I keep that unchanged rather than quietly inventing a step for an empty field. The equality check against NaN is always false, which is the honest answer.

Locking follows the file's pattern. Each new public reader takes the lock, reads or formats, releases, and returns. The text forms must format while the lock is held, because formatValue writes into m_dateText, m_numberText and m_formatter. The helper does not take the lock itself, and its comment says callers must hold it. loadFrom calls it in the same unlocked way it already touches every other field.

The combined reset calls setWantsDefaultInitialValue(true) and setWantsDefaultFinalValue(true) while already holding the lock. setFinalValue already does the same kind of nested call, so the context's lock is presumably re-entrant. I still wrap the body in try and finally, as the String setters do, so an exception thrown under the lock cannot leave it held. The reset deliberately leaves the enabled date types alone. loadFrom's default of months-only is about which units to group by, not about the range, and wiping a user's choice of years and quarters in a call that promises to restore start, end and step would be surprising.

For date grouping the recommended step is 1, as loadFrom assigns today. Its text form goes through formatValue like getIncrementAsString does, so it is rendered the same way the current date step is rendered. I keep that consistency instead of special-casing the text of a date step in only one accessor.

For the maximum, the value reported is the adjusted one. When every item is 5, the range is stored as 5 to 6, and getMaximumValue reports 6, because that is what the default final value snaps to. I say so in the accessor's comment so nobody mistakes it for the raw largest item.

Comments have to stay true. The header paragraph gets a sentence about the range and recommended step now being readable. The comment on m_fMin and m_fMax now says they are reported and feed the step rule. The date branch comment in loadFrom now says the step is the default of 1. The long explanation of the power-of-ten rule moves into the helper with its examples intact. None of the existing public methods change signature or behaviour, so the existing tests of loadFrom, applyTo and the setters keep their results.

A test should pin down several things. A numeric field loaded with no grouping reports the same value from getIncrement and from the recommended step, and isDefaultIncrement is true. After setIncrement to another number the flag turns false, and the step reset brings it back. A field that already has a grouping keeps its stored step on load but still reports the range-derived recommendation. The full reset turns both default flags on, snaps start and end to the reported minimum and maximum, and leaves date type flags untouched. The minimum and maximum text forms match the formatting of the initial and final values for the same numbers.

@@ -4,7 +4,9 @@
  * using the item range, any existing grouping and the defaults. The public getters and setters
  * read and change that state under the context's lock, and applyTo writes it back to the cache
  * field as a date-step or numeric grouping. Text forms of the start, end and step go through one
- * formatter and parser whose scratch buffers are reused on every call.
+ * formatter and parser whose scratch buffers are reused on every call. The item range found by
+ * loadFrom and the step it would suggest for that range stay readable afterwards, so a caller can
+ * show them and put the start, end and step back to them after editing.
  */
 package V;
 
@@ -128,6 +130,28 @@
     private static double log10(double dValue)
     {
         return Math.log(dValue) / Math.log(10D);
+    }
+
+    /**
+     * The step loadFrom falls back on when the field has no stored grouping: 1 for dates, and for
+     * numbers a power of ten giving roughly three or more steps over the loaded item range. An
+     * empty range (nothing loaded yet) gives 0, and a field with no items gives NaN. Callers must
+     * hold the lock.
+     */
+    private double computeDefaultIncrement()
+    {
+        if(m_type == GroupingSettings.EType.eDate)
+            return 1.0D;
+        double fDiff = m_fMax - m_fMin;
+        // With k the floor of log10 of the range, the step is 10^k when three such steps fit
+        // in the range and 10^(k-1) otherwise. A range of 400 gives k 2 and a step of 100; a
+        // range of 250 fails 3 times 100 and gets 10; a range of 1 gets 0.1.
+        double fMajor = log10(3D);
+        double fExp = log10(fDiff);
+        fMajor += Math.floor(fExp);
+        if(fMajor > fExp)
+            fMajor--;
+        return Math.pow(10D, Math.floor(fMajor));
     }
 
     public void getLock()
@@ -237,6 +261,34 @@
         return sValue;
     }
 
+    /**
+     * The step loadFrom would choose for the loaded item range, whether or not the field already
+     * had a grouping. It does not change m_fIncrement.
+     */
+    public double getDefaultIncrement()
+    {
+        getLock();
+        double fValue = computeDefaultIncrement();
+        releaseLock();
+        return fValue;
+    }
+
+    public String getDefaultIncrementAsString()
+    {
+        getLock();
+        String sValue = formatValue(computeDefaultIncrement());
+        releaseLock();
+        return sValue;
+    }
+
+    public boolean isDefaultIncrement()
+    {
+        getLock();
+        boolean bDefault = m_fIncrement == computeDefaultIncrement();
+        releaseLock();
+        return bDefault;
+    }
+
     public double getInitialValue()
     {
         getLock();
@@ -249,6 +301,46 @@
     {
         getLock();
         String sValue = formatValue(m_fInitial);
+        releaseLock();
+        return sValue;
+    }
+
+    /**
+     * Smallest item number found by the last loadFrom call, the value the default initial value
+     * snaps to. It is 0 before loadFrom.
+     */
+    public double getMinimumValue()
+    {
+        getLock();
+        double fValue = m_fMin;
+        releaseLock();
+        return fValue;
+    }
+
+    public String getMinimumValueAsString()
+    {
+        getLock();
+        String sValue = formatValue(m_fMin);
+        releaseLock();
+        return sValue;
+    }
+
+    /**
+     * Largest item number found by the last loadFrom call, the value the default final value
+     * snaps to. When all items are equal it is one above them; it is 0 before loadFrom.
+     */
+    public double getMaximumValue()
+    {
+        getLock();
+        double fValue = m_fMax;
+        releaseLock();
+        return fValue;
+    }
+
+    public String getMaximumValueAsString()
+    {
+        getLock();
+        String sValue = formatValue(m_fMax);
         releaseLock();
         return sValue;
     }
@@ -418,6 +510,33 @@
         try
         {
             m_fIncrement = parseValue(sValue);
+        }
+        finally
+        {
+            releaseLock();
+        }
+    }
+
+    public void setIncrementToDefault()
+    {
+        getLock();
+        m_fIncrement = computeDefaultIncrement();
+        releaseLock();
+    }
+
+    /**
+     * Puts the start, end and step back to what loadFrom picks for a field with no grouping: both
+     * default flags on, so the start and end snap to the loaded range, and the default step. The
+     * enabled date types are left as they are.
+     */
+    public void restoreDefaults()
+    {
+        getLock();
+        try
+        {
+            setWantsDefaultInitialValue(true);
+            setWantsDefaultFinalValue(true);
+            m_fIncrement = computeDefaultIncrement();
         }
         finally
         {
@@ -587,25 +706,16 @@
 
             } else
             {
-                // With no stored grouping, months is enabled and the step is 1.
+                // With no stored grouping, months is enabled and the step is the default of 1.
                 int nDateType = EDateType.eMonths.getValue();
                 m_abDateTypes[nDateType] = true;
-                m_fIncrement = 1.0D;
+                m_fIncrement = computeDefaultIncrement();
             }
         } else
         if(m_type == GroupingSettings.EType.eNumeric && settings == null)
         {
             // Default increment: a power of ten giving roughly three or more steps over the range
-            double fDiff = m_fMax - m_fMin;
-            // With k the floor of log10 of the range, the step is 10^k when three such steps fit
-            // in the range and 10^(k-1) otherwise. A range of 400 gives k 2 and a step of 100; a
-            // range of 250 fails 3 times 100 and gets 10; a range of 1 gets 0.1.
-            double fMajor = log10(3D);
-            double fExp = log10(fDiff);
-            fMajor += Math.floor(fExp);
-            if(fMajor > fExp)
-                fMajor--;
-            m_fIncrement = Math.pow(10D, Math.floor(fMajor));
+            m_fIncrement = computeDefaultIncrement();
         }
     }
 
@@ -623,7 +733,8 @@
     }
 
     /**
-     * Item range from the last loadFrom call; both are 0 until then.
+     * Item range from the last loadFrom call; both are 0 until then. getMinimumValue and
+     * getMaximumValue report them, and the default step is derived from their difference.
      */
     private double m_fMin;
     private double m_fMax;
